A picture that is only partly downloaded or partly written can end up stored under its address as if it were complete. If the connection drops midway, the half-received picture may still be handed back. If saving fails, a cut-off file stays behind under the address, and a good picture saved there earlier is already gone.

A broken-off download should count as failed and give null. A failed save should return false and leave whatever was stored before untouched, with no partial file left over. Otherwise a damaged picture can keep showing until something replaces it.

The purpose of this class is to keep a picture under its address and return it by that address later. That only works if whatever sits under the address is a whole picture. Two points break this today, one on the way in from the network and one on the way out to disk, and each can turn a passing fault into a lasting one.

I start with the disk side. saveBitToSd opens a FileOutputStream straight on the final file. Opening it truncates the file, so a picture saved earlier is lost before a single new byte is written. Then compress writes into it. If the disk fills up, compress reports false, because the platform's encoder swallows stream errors and turns them into its return value. The method passes that false on, but the cut-off file stays where it is, under the very name by which it will be looked up.

The return value is therefore honest while the state on disk is not. ConfigureManager asks isExist about the drop-down picture, and that is probably a plain check for the file, so a stump would pass for a saved picture. The list header and the guide screen read pictures back by address, and they would get either nothing or a damaged image from such a file.

The network side has the same flaw in another form. getBitmapFromUrl gives the connection's stream directly to BitmapFactory.decodeStream. When a read fails inside the decoder, the exception does not reach our catch block; the decoder treats it as the end of the data. For formats such as JPEG it may then return a bitmap with the lower part blank. We get a non-null picture, and a caller that saves it stores the damage as a perfectly valid PNG that no later check can recognise.

A concrete download: the server announces 100,000 bytes and the connection drops after 60,000. Under the present lines the decoder sees 60,000 bytes and may return a half-drawn bitmap. If our own code reads the stream first, the read throws an IOException, the existing catch logs it, and the method returns null, which callers already have to expect from a failed download.

So I want to read all bytes in Java and only then call decodeByteArray. An empty body still gives null, since there is nothing to decode. The cost is holding the compressed bytes in memory next to the bitmap, which is small compared with the decoded pixels. I considered comparing the byte count with the announced length myself, but HttpURLConnection already raises an error when a body of known length ends early. Where the server announces no length and simply closes, neither approach can tell the difference, and I don't claim to cover that case.

For the save, the obvious small remedy is to delete the file when compress returns false or an exception is thrown. That clears the stump but does not bring back the earlier picture, and it does nothing when the process dies halfway through. It also leaves a window in which another thread can read a file that is still growing. Writing to a temporary file and renaming it once it is complete solves all three, because on the same file system a rename replaces the old file in one step.

The temporary file has to sit in the same folder as the final one, or the rename could cross file systems and fail. File.createTempFile gives each save its own name, so two saves of one address at the same time cannot write into each other; the last rename wins with a whole picture. A fixed temporary name would need a lock for that, and a save on the main thread could then wait for a background one. The price is that a killed process can leave a stray temporary file, but it never carries the name of an address.

Before the rename I sync the file to disk. Without that, a power loss shortly afterwards could leave the final name pointing at a file whose contents never arrived, which is the same fault again. It makes each save a little slower, which seems acceptable for the occasional picture. The stream should also be closed in a finally block, since today an exception from compress skips the close.

A concrete save: a complete picture is stored under an address, and a new one needing 200 KB runs out of space after 40 KB. Under the present lines the result is false, the old picture is gone and a 40 KB fragment stands in its place. With the new lines the result is still false, the fragment is deleted in the finally block, and the old picture can still be read. If the rename itself fails, the outcome is the same: false, the temporary file removed, the old one kept.

Signatures and the meaning of the results stay as they are: true for a written picture, false otherwise, and null for a failed download. One thing does shift: replacing a file now requires being able to create files in its folder, not just to write to the file. In the app's own folder that holds. Files already damaged on a device are not repaired by this; they stay until they are deleted or saved again.

A test should pin down a stream that throws partway through and expect null, and a normal picture that decodes to the same size as before. For saving, it should store a picture, make a second save to the same address fail, and check that the result is false, the first picture still decodes and the folder holds no extra file. A successful second save should leave exactly one file, with the new picture in it.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 /**
  * Pictures kept on the device: a picture downloaded from an address is saved under a file named
  * after that address (folder "jpimg" of the app's files), and read back by the same address.
+ * A picture that could not be fetched or written whole is not kept.
  */
 public class JPImageUtil {
 
@@ -48,21 +50,43 @@
         return BitmapFactory.decodeFile(getFile(url).getAbsolutePath());
     }
 
-    /** Saves the picture (PNG) under the address; false when it could not be written. */
+    /** Writes the picture (PNG) to the file; false when the encoder could not finish it. */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the content has to be on the disk before the file gets its final name
+            out.getFD().sync();
+            return ok;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Saves the picture (PNG) under the address; false when it could not be written. A failed
+     * save leaves the picture that was saved under the address before as it was.
+     */
     public static boolean saveBitToSd(Bitmap bitmap, String url) {
         if (bitmap == null || TextUtils.isEmpty(url)) {
             return false;
         }
         File file = getFile(url);
         file.getParentFile().mkdirs();
+        File tmp = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return ok;
+            // in the same folder, so that the rename stays within one file system
+            tmp = File.createTempFile("save", ".tmp", file.getParentFile());
+            saved = writePng(bitmap, tmp) && tmp.renameTo(file);
+            return saved;
         } catch (Exception e) {
             JPLog.e("JPImageUtil", "saveBitToSd " + e);
             return false;
+        } finally {
+            if (tmp != null && !saved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -76,10 +100,10 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // All bytes first: the decoder takes a broken connection for the end of the data
+            // and may give back a half-drawn picture.
+            byte[] data = readAll(conn.getInputStream());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             JPLog.e("JPImageUtil", "getBitmapFromUrl " + e);
             return null;
@@ -87,6 +111,21 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** All bytes of the stream, which is closed afterwards; throws when reading breaks off. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
